Raising the database version wipes everything the app has stored. Existing users lose every profile, guardian, game, activity, result and purchase record as soon as an update changes the schema. The version constant's own comment warns about this. That makes every schema change costly, even one that only adds a column.

The upgrade should keep the stored rows instead. After the new tables exist, each table should get its old rows back in every column that both versions share. A table that did not exist in the old version, or whose rows cannot fit the new shape, should simply start empty, as today.

Today `onUpgrade` is a blunt instrument. It issues `DROP TABLE IF EXISTS` for each of the eleven tables and then calls `onCreate(db)`, which creates them again with no rows. The comment next to that call says it plainly: the tables are rebuilt empty, so nothing from the old version survives. The comment on `VERSAO_BANCO` repeats the warning: raising it makes the framework call `onUpgrade` on an existing file, and that erases all stored rows. Nothing in the class ever copies data from the old tables to the new ones. Any schema change therefore costs the user all of their data.

I want the upgrade to keep what it can. The new schema still wins: `onCreate` stays the single definition of the tables, and the drop-then-create sequence stays. Before the drops, I save each table's rows. After `onCreate`, I put them back.

One alternative the code invites is per-version migration: branching on `oldVersion` and writing `ALTER TABLE` statements for each step. That only helps for future steps, and it needs someone to remember to write each one. It cannot cope with users coming from any of the seventeen earlier versions, whose exact shapes I would have to reconstruct.

Another alternative is renaming each old table and creating the new one beside it. Renaming a parent table in modern SQLite also rewrites the foreign-key clauses of its children, which gets confusing across eleven linked tables.

A generic copy avoids both problems. I copy each table into a temporary table with `CREATE TEMP TABLE copia_X AS SELECT * FROM main.X`. This keeps the old column names and values. It also lives in the temp schema, so it survives the drops of the main tables and vanishes with the connection at the latest.

Restoring works by asking SQLite for the column names on both sides with `PRAGMA main.table_info(X)` and `PRAGMA temp.table_info(copia_X)`. I keep only the names present in both and run one `INSERT INTO main.X (cols) SELECT cols FROM temp.copia_X`. A column the new schema dropped is skipped. A column it added takes its declared default, which for nearly every column here is `DEFAULT (NULL)`. The match ignores case, because SQLite column names are case-insensitive.

I list the tables in a constant array, parents before children: Pessoa, Perfil, Responsavel, Jogo, then Atividade, Perfil_has_Responsavel, Resultado, Alternativa, ResultadoDetalhes, Produto and Compras. The existing comment in `onUpgrade` notes that this runs before `onOpen`, so foreign keys are still off on the connection. Reinsertion order therefore triggers no checks either. Parent-first order is still the sensible one should enforcement ever be on.

The `_id` columns are `INTEGER PRIMARY KEY AUTOINCREMENT`. Inserting explicit ids keeps every reference between tables intact. SQLite raises the `sqlite_sequence` entry to the largest id inserted, so new rows after the upgrade will not reuse old ids.

A table that did not exist in the old version must not break the upgrade. The drops already tolerate that through `IF EXISTS`. For saving, I check `sqlite_master` for the table name with a bound argument and skip the table if it is absent. It then ends up empty after `onCreate`, exactly as it does now.

A table can also exist but fail to fit. A future version might add a `NOT NULL` column without a default. The `INSERT` would then fail with a constraint error, a subclass of `SQLiteException`. I catch that per table, log it under the existing `TAG`, and leave that one table empty. This matches today's outcome for that table and does not abort the whole upgrade.

SQLite rolls back only the failing statement under its default conflict handling. The surrounding upgrade transaction should therefore still commit when `onUpgrade` returns normally; the test should confirm that. Either way, the temporary copy is dropped right after its restore attempt, and before creating a copy I drop any stale one with the same name.

Take an example. A version 17 file holds one Perfil row with `_id` 3, nome "Teste" and sexo "F", plus one Resultado with `_id` 10 referencing Perfil 3 and Jogo 1. The Jogo table holds `_id` 1. Under the present lines, opening it with version 18 leaves all three tables with zero rows. Under the new lines, all three rows come back with the same ids, and the Resultado still points at Perfil 3 and Jogo 1.

Now suppose a later version adds a column apelido to Perfil and removes diagnostico. Perfil 3 comes back with apelido NULL. Its old diagnostico value is left behind because the new table has no place for it.

Nothing else in the class needs to change. `getDatabase`, the asset copy and `onOpen` are untouched, and `onUpgrade` keeps its signature. It is still reached only through the framework. That happens through `getInstance(context).getWritableDatabase()` and through the services that build helpers directly. None of those calls change.

New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. Cursors are closed in `finally` blocks. The class header comment and the `VERSAO_BANCO` comment both claim the upgrade erases everything, so both have to be corrected. The comment beside `onCreate(db)` in `onUpgrade` also becomes false and must say the tables are refilled.

A test should build a database at an older version with a reduced schema. One table should be missing and one column should be named differently. It should insert a few rows, open it through the helper at version 18, and assert three things. Rows in matching tables survive with their ids. The missing table exists and is empty. Columns absent from the old table hold NULL.

The test should also check that no table with the `copia_` prefix remains in the temp schema afterwards. A second case should add a row and confirm its `_id` is greater than the largest restored one. The existing test already resets the singleton through reflection, so a fresh helper per case is easy to get.

@@ -1,7 +1,8 @@
 /*
  * Builds, upgrades and opens the app's SQLite database through Android's SQLiteOpenHelper.
- * onCreate defines eleven tables linked by foreign keys. onUpgrade drops all of them and rebuilds
- * them whenever the version number rises. onOpen turns on foreign-key enforcement for writable
+ * onCreate defines eleven tables linked by foreign keys. onUpgrade saves their rows, drops and
+ * rebuilds them whenever the version number rises, and then puts the saved rows back in the columns
+ * both versions share. onOpen turns on foreign-key enforcement for writable
  * connections. getDatabase first checks for a file at a fixed path; if none is there, it lets the
  * framework create one and overwrites it with a bundled asset, then opens that path read-write,
  * falling back to the framework's own writable database on any exception.
@@ -9,6 +10,7 @@
 package elrevik.learn.infraestrutura.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -32,10 +36,20 @@
     private static DataBaseHelper instance;
     private static final String TAG = "sql";
     /**
-     * When this is raised, the framework calls onUpgrade on an existing file, and that erases all
-     * stored rows.
+     * When this is raised, the framework calls onUpgrade on an existing file, which rebuilds the
+     * tables and keeps the stored rows in every column that the old and the new schema share.
      */
     private static final int VERSAO_BANCO = 18; //alterar conforme houver alteracoes na versao do banco
+    /**
+     * Every table of the schema, parents before children, so onUpgrade saves and puts back their
+     * rows in an order that matches the foreign keys.
+     */
+    private static final String[] TABELAS = {"Pessoa", "Perfil", "Responsavel", "Jogo", "Atividade",
+            "Perfil_has_Responsavel", "Resultado", "Alternativa", "ResultadoDetalhes", "Produto", "Compras"};
+    /**
+     * Prefix of the temporary tables that hold the old rows while onUpgrade rebuilds the schema.
+     */
+    private static final String PREFIXO_COPIA = "copia_";
     /**
      * This absolute directory is used by the check, the copy and the direct open; the copy only
      * works if the directory already exists.
@@ -155,6 +169,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Before anything is dropped, the rows of every existing table are saved in a temporary
+        // table, so they can be put back once the new schema exists.
+        List<String> salvas = salvarTabelas(db);
+
         // onUpgrade runs before onOpen, so foreign keys are still off on this connection and the
         // drop order causes no constraint checks; IF EXISTS lets the upgrade work whichever tables
         // exist.
@@ -169,12 +187,97 @@
         db.execSQL("DROP TABLE IF EXISTS ResultadoDetalhes");
         db.execSQL("DROP TABLE IF EXISTS Produto");
         db.execSQL("DROP TABLE IF EXISTS Compras");
-        // The tables are rebuilt empty at the new schema, so nothing from the old version
-        // survives.
+        // The tables are rebuilt at the new schema and then refilled from the saved copies; only
+        // the columns present in both versions are carried over, and a table whose rows do not fit
+        // the new schema stays empty.
         onCreate(db);
+        restaurarTabelas(db, salvas);
 
         Log.i("DATABASE", "ATUALIZANDO TABELA");
 
+    }
+
+    /**
+     * Copia as linhas de cada tabela existente para uma tabela temporaria e devolve os nomes das
+     * tabelas salvas.
+     */
+    private List<String> salvarTabelas(SQLiteDatabase db) {
+        List<String> salvas = new ArrayList<String>();
+        for (String tabela : TABELAS) {
+            // A table missing from the old version has nothing to save and simply starts empty.
+            if (!tabelaExiste(db, tabela)) {
+                continue;
+            }
+            String copia = PREFIXO_COPIA + tabela;
+            db.execSQL("DROP TABLE IF EXISTS temp." + copia);
+            db.execSQL("CREATE TEMP TABLE " + copia + " AS SELECT * FROM main." + tabela);
+            salvas.add(tabela);
+        }
+        return salvas;
+    }
+
+    /**
+     * Devolve as linhas salvas para as tabelas recriadas, nas colunas que existem nas duas versoes,
+     * e apaga as tabelas temporarias.
+     */
+    private void restaurarTabelas(SQLiteDatabase db, List<String> salvas) {
+        for (String tabela : salvas) {
+            String copia = PREFIXO_COPIA + tabela;
+            List<String> novas = new ArrayList<String>();
+            for (String coluna : colunas(db, "main", tabela)) {
+                novas.add(coluna.toLowerCase());
+            }
+            StringBuilder comuns = new StringBuilder();
+            for (String coluna : colunas(db, "temp", copia)) {
+                if (novas.contains(coluna.toLowerCase())) {
+                    if (comuns.length() > 0) {
+                        comuns.append(",");
+                    }
+                    comuns.append(coluna);
+                }
+            }
+            if (comuns.length() > 0) {
+                try {
+                    // Foreign keys are still off here, and the explicit _id values keep the links
+                    // between the restored tables.
+                    db.execSQL("INSERT INTO main." + tabela + " (" + comuns + ") SELECT " + comuns
+                            + " FROM temp." + copia);
+                } catch (SQLiteException e) {
+                    Log.w(TAG, "Não foi possível restaurar a tabela " + tabela, e);
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS temp." + copia);
+        }
+    }
+
+    /**
+     * Verifica se a tabela existe no banco principal.
+     */
+    private boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tabela});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lista os nomes das colunas de uma tabela do esquema informado.
+     */
+    private List<String> colunas(SQLiteDatabase db, String esquema, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + esquema + ".table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
     }
 
     @Override
